Business tier beans can be fetched through Roastery only by name. Code that needs beans by type has to take the raw bean factory and query it, and such a query covers that one factory only, while the business tier beans may sit in its ancestors. The answer is then silently incomplete. Roastery should offer lookup by type across the whole hierarchy: the single bean of a type, all beans of a type with a choice about non-singletons, their names, and whether any exists. Existing lookups must behave as before, and the documentation should warn about the trap.

Every bean lookup Roastery offers today is keyed by bean name. There is a plain getBean, one that also takes a required type, one that takes creation arguments, and containsBean. The typed getBean looks like a lookup by type but is not one: it passes inBeanName to the factory and uses inRequiredType only as a check on what comes back. A caller who knows the interface but not the name gets no help from it.

The only way out is getBeanFactory, which returns a ListableBeanFactory. That interface does have queries by type, but in Spring they are defined to look at the factory itself and not at its parents. Lookups by name behave differently: getBean and containsBean go up to the parent when the local factory lacks the name. So two calls on the same object give answers of different reach, and nothing in the comment on getBeanFactory says so.

This matters here more than in most programs because of how the class describes its own setup. When no factory is registered under the ROASTERY key, beans come from the portal application context, and the class comment says that its ancestors hold the business tier beans. In that setup a query by type on the returned factory skips exactly the beans the caller wants, and it reports this as an empty result, not as an error. I know that the system diagnostics already take getBeanFactory and run it through a separate helper to collect DataSource bean names including ancestors, so the need is real.

Take a portal context that defines no DataSource, with a parent that defines one called dataSource. Today containsBean("dataSource") is true, while getBeanFactory().getBeansOfType(DataSource.class) is an empty map. With the new lookup, getBeansOfType(DataSource.class, false) returns one entry under dataSource, provided that bean is a singleton, and containsBeanOfType(DataSource.class) is true. The answers by name and by type finally agree.

I build this on Spring's BeanFactoryUtils, whose methods walk the ancestors. Writing the walk by hand would mean checking for a hierarchical factory, recursing into the parent and merging the results, and the merge has a subtle rule: a bean defined lower down hides one with the same name further up, even if the lower one is of another type. Spring applies that rule already, and it matches what a lookup by name returns. A private copy in this class would be one more place to get it wrong.

Another option is to change getBeanFactory so that it returns some wrapper covering the ancestors. I reject that because callers rely on the concrete object: I know of a test suite that casts the result to DefaultListableBeanFactory. The method keeps its behaviour, and its comment gains a warning that queries by type on the result leave out the ancestors, with a pointer to the methods that do not.

For a single bean I add getBeanOfType. It expects exactly one match and lets Spring throw NoSuchBeanDefinitionException otherwise, which is the exception the class already documents for an unknown name. Picking the first of several would hide a configuration mistake behind the definition order. If the parent in my example holds two DataSource beans, getBeanOfType(DataSource.class) throws, and the caller has to choose by name or use the map. I give it a name of its own and do not add another getBean overload, because that set already takes a string alone, with a class, or with an argument array.

Asking for all beans of a type creates them, and for prototypes that means a fresh instance on every call, which is easy to trigger by accident. Scoped beans are worse, since they may fail when their scope is not active, for example outside a request. For that reason getBeansOfType takes an explicit inIncludeNonSingletons flag and has no shorter form with a hidden default. Lazy singletons and beans made by factory beans are still considered in both cases, because I pass true for eager initialisation; otherwise the result could again be quietly incomplete.

Some callers only need to know what is defined. getBeanNamesOfType returns the names without fetching the beans, although Spring may initialise factory beans to learn what they produce. It has no flag for non-singletons: it lists them all, since listing a prototype does not create one. containsBeanOfType is simply whether that array has any element, so the two cannot disagree. A consequence worth knowing is that containsBeanOfType can be true while getBeansOfType with false is empty, when the only match is a prototype. The comments state which methods cover non-singletons.

containsBean treats a missing factory as "not defined" and answers false. I follow that in the methods that can report nothing: getBeansOfType gives an empty map, getBeanNamesOfType an empty array, and containsBeanOfType therefore false. getBeanOfType has no such neutral answer, so it behaves like the by-name getBean methods, which also just use whatever factory there is. The empty map is the immutable one from Collections, so callers should treat the result as read-only.

Type matching has one limit that I leave to Spring. A bean wrapped in an interface-based proxy matches its interfaces but not its implementation class, so callers should normally ask for the interface. Generics are no obstacle: the typed getBean already returns T from the factory without a cast, so the Spring version in use is generic there, and the ancestor helpers should be as well.

A test should register a child factory with a parent under the ROASTERY key. It should pin down that a bean defined only in the parent is found by all four methods, that a child bean hides a parent bean of the same name, and that two matches make getBeanOfType throw. It should also check that a prototype shows up in getBeanNamesOfType but appears in getBeansOfType only when the flag is true, and that no instance is created when the flag is false. The existing methods keep their bodies, so callers that look up by name see no difference.

@@ -7,13 +7,20 @@
 import com.talbero.framework.util.context.BeanFactoryBootstrap;
 import com.talbero.framework.util.context.BeanFactoryKeyEnum;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.ListableBeanFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Static access to the business tier beans and the services they hand out (persistence, metafield
  * dictionary). When a business tier bean factory is registered under the ROASTERY key, beans come
  * from it; otherwise they come from the portal application context, whose ancestors hold the
  * business tier beans.
+ * <p>
+ * Beans can be looked up by name or by type. Both kinds of lookup cover the ancestors of the bean
+ * factory in use.
  */
 public class Roastery {
 
@@ -28,6 +35,9 @@
     }
 
     /**
+     * Queries by type on the returned factory leave out the beans of its ancestors. Use
+     * {@link #getBeansOfType(Class, boolean)} or {@link #getBeanNamesOfType(Class)} to include them.
+     *
      * @return the business tier bean factory
      */
     public static ListableBeanFactory getBeanFactory() {
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Finds the only bean of a type in the business tier and its ancestors.
+     *
+     * @param inType class or interface the bean must have
+     * @return the bean; Spring throws NoSuchBeanDefinitionException if there is not exactly one
+     */
+    public static <T> T getBeanOfType(Class<T> inType) {
+        return BeanFactoryUtils.beanOfTypeIncludingAncestors(getBeanFactory(), inType);
+    }
+
+    /**
      * Creates a prototype bean with explicit constructor (or factory method) arguments.
      *
      * @param inBeanName name of the bean
@@ -73,12 +93,53 @@
     }
 
     /**
+     * Finds all beans of a type in the business tier and its ancestors. A bean hides the beans of
+     * the same name further up, as it does in a lookup by name.
+     *
+     * @param inType                 class or interface the beans must have
+     * @param inIncludeNonSingletons true to include prototype and scoped beans too, which creates an
+     *                               instance of each prototype
+     * @return the beans by name; empty if there are none
+     */
+    public static <T> Map<String, T> getBeansOfType(Class<T> inType, boolean inIncludeNonSingletons) {
+        ListableBeanFactory factory = getBeanFactory();
+        if (factory == null) {
+            return Collections.emptyMap();
+        }
+        return BeanFactoryUtils.beansOfTypeIncludingAncestors(factory, inType, inIncludeNonSingletons, true);
+    }
+
+    /**
      * @param inBeanName name of the bean
      * @return true if the business tier (or one of its ancestors) defines the bean
      */
     public static boolean containsBean(String inBeanName) {
         ListableBeanFactory factory = getBeanFactory();
         return factory != null && factory.containsBean(inBeanName);
+    }
+
+    /**
+     * Lists the beans of a type in the business tier and its ancestors without fetching them.
+     * Prototype and scoped beans are included.
+     *
+     * @param inType class or interface the beans must have
+     * @return the bean names; empty if there are none
+     */
+    public static String[] getBeanNamesOfType(Class<?> inType) {
+        ListableBeanFactory factory = getBeanFactory();
+        if (factory == null) {
+            return new String[0];
+        }
+        return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(factory, inType);
+    }
+
+    /**
+     * @param inType class or interface to look for
+     * @return true if the business tier (or one of its ancestors) defines a bean of the type,
+     *         prototype and scoped beans included
+     */
+    public static boolean containsBeanOfType(Class<?> inType) {
+        return getBeanNamesOfType(inType).length > 0;
     }
 
     /**
